When the popup menu's metadata is replaced while its rows are already on screen, the rows keep the text built from the old metadata until something else happens to rebind them. A tap on such a row already hands the new metadata to the click listener, so the menu can show one thing and report another. Rows that are already bound should pick up new text soon after the metadata is assigned. Only the text should be refreshed, without reloading icons, and assigning metadata must remain safe at any moment, including while the list is being laid out.

The adapter holds one `metadata` value for all rows, and it is a plain `var` with no custom setter. A row reads it in the line `textView.text = menuItem.getString(textView.context, metadata)`, which only runs as part of a bind. The header comment admits the consequence: rows bound before a metadata change keep their old text until they are rebound. The same comment says the click listener receives the metadata at tap time, so a row can show text made from one value and report another.

Take a menu of five rows bound while `metadata` is A, and then assign B. Today the assignment only stores B. All five rows still show what `getString` returned for A, while a tap passes B to `onMenuItemClick`. Nothing corrects this until a scroll or some other notification causes a bind, and a short popup menu may never scroll. With the new setter, the assignment stores B and then calls `notifyItemRangeChanged(0, 5, TextPayload)`, so the next layout pass sets each row's text from `getString` with B.

The simplest fix would be to leave the property alone and expect the owner to call `notifyDataSetChanged()` after every assignment. I don't want that, because the adapter is the only place that knows the row text depends on this value, and every caller would have to remember the rule. `PopupMenuImpl` creates the adapter and sets its click listener, and it probably assigns the metadata too. With the refresh in the setter, that code needs no change to benefit from it.

A full rebind is also more work than the situation calls for. `update` sets the compound drawables and the alpha as well as the text, and of those only the text is computed from `metadata`. A change notification without a payload would also let the default item animator cross-fade each row, which would look like a flicker in a small popup. With a payload, the default animator reuses the same holder, and the adapter can restrict itself to the text. I therefore move the text assignment into `updateText` on the holder, and both the full bind and the partial bind call it, so there is still one place that builds the text.

I also considered walking the RecyclerView's children and setting their text directly. That would miss holders that have scrolled off but still sit in the view cache, because those can come back without a bind. `notifyItemRangeChanged` covers cached holders as well as attached ones, so it is the more reliable route.

The partial bind has to be strict about when it applies. RecyclerView merges payloads, and it hands over an empty list when a full update is due. The new `onBindViewHolder` overload therefore takes the short path only when the list is not empty, every entry is `TextPayload`, and the holder is a `PopupMenuItemViewHolder`. Suppose `notifyItemChanged(2)` is pending when the metadata changes. Row 2 then arrives with an empty payload list and goes through `super` to the two-argument bind, which calls `holder.update(get(position))` and sets everything. The other rows arrive with only `TextPayload` and change nothing but their text. Holders of other types also go to `super`, and the two-argument version still does nothing for them.

The main risk is timing. Assigning `metadata` today can never fail, whatever the list is doing. RecyclerView, however, throws an `IllegalStateException` if a change is notified while it is computing a layout. A naive setter would therefore introduce a crash for an assignment made from inside a layout or bind callback. To avoid that, I keep a reference to the attached RecyclerView, check `isComputingLayout`, and post the refresh when it is true. The posted call runs `refreshTexts` again from the start, so it looks up the attached view and `itemCount` afresh instead of trusting values captured earlier.

Keeping that reference means overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Both call `super`, since the base adapter may do work of its own there. The detach override clears the reference only if it is the same view, so the adapter does not hold on to a dismissed popup's list once that list lets go of it. When nothing is attached, `refreshTexts` returns at once. That is correct, because rows created later read the current `metadata` in their first bind, so setting the metadata before the list exists behaves as it does now.

I don't skip the refresh when the new value equals the old one. I would have to rely on how `PopupMenu.Metadata` implements equality, and if it is mutable, a caller could change it and assign the same instance again. An unnecessary pass costs one `getString` call per bound row, which is cheap for a menu. A short gap also remains between the assignment and the next layout pass, in which a tap still carries the new metadata while the old text shows. I accept that, because closing the gap would mean changing what the listener receives.

One thing still has to be checked outside this class. New text may be wider than the old text, and if the popup's width is measured once when it opens, a longer label could be cut off. Assignments should also come from the main thread now, because they can request a layout, and for a UI component they probably already do.

A test should bind several rows with one metadata value, assign another, run a layout pass, and check that every row shows the new text. It should also check that a text-only bind leaves the icons and alpha untouched, and that a pending full change still performs the complete bind. Finally, it should assign the metadata from inside a layout callback and confirm that nothing throws and that the text is correct once the posted refresh and the following layout have run. The header comment needs rewording too, because its last sentence will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Displays popup menu entries in a RecyclerView, creating one row holder per body item and
  * rendering its icons, text and enabled state. The adapter's metadata is shared by every row: it
- * goes to each item's getString at bind time and to the click listener at tap time. Rows bound
- * before a metadata change keep their old text until they are rebound.
+ * goes to each item's getString at bind time and to the click listener at tap time. Assigning new
+ * metadata schedules a text-only rebind of the rows that are already bound, so their text follows
+ * it on the next layout pass.
  */
 package jp.co.valvilio.ichiba.framework.ui.widget.popupmenu.recyclerview
 
@@ -17,7 +18,19 @@
 import jp.co.valvilio.lib.ui.view.extensions.onClick
 
 internal class PopupMenuAdapter : SimpleAdapter<PopupMenuAdapterItem>() {
+    // Sent with a change notification when only the texts of the rows are out of date
+    private object TextPayload
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Assigning a value also refreshes the text of the rows that are already bound.
+     */
     var metadata: PopupMenu.Metadata? = null
+        set(value) {
+            field = value
+            refreshTexts()
+        }
 
     interface MenuItemClickListener {
         fun onMenuItemClick(item: PopupMenuAdapterItem, metadata: PopupMenu.Metadata?)
@@ -42,6 +55,14 @@
                 val item = get(position) ?: return@onClick
                 menuItemClickListener?.onMenuItemClick(item, metadata)
             }
+        }
+
+        /**
+         * Sets only the text, the one part of a row that depends on the adapter's metadata.
+         */
+        fun updateText(data: PopupMenuAdapterItem) {
+            val textView = binding.menuItem
+            textView.text = data.menuItem.getString(textView.context, metadata)
         }
 
         override fun update(data: PopupMenuAdapterItem?) {
@@ -71,7 +92,7 @@
                 suffixDrawable,
                 null
             )
-            textView.text = menuItem.getString(textView.context, metadata)
+            updateText(data)
             // Disabled items are only dimmed to 30% opacity, and the click handler does not check
             // isEnabled, so the listener still receives taps on them.
             textView.alpha = if (menuItem.isEnabled) {
@@ -80,6 +101,29 @@
                 0.3f
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    private fun refreshTexts() {
+        // Without a RecyclerView there are no bound rows, and later binds read the new metadata.
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.isComputingLayout) {
+            // RecyclerView throws when a change is notified during layout, so try again afterwards.
+            recyclerView.post { refreshTexts() }
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, TextPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,4 +147,18 @@
             is PopupMenuItemViewHolder -> holder.update(get(position))
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that a full bind is due, even if a text refresh was requested too.
+        val isTextOnly = payloads.isNotEmpty() && payloads.all { it === TextPayload }
+        if (isTextOnly && holder is PopupMenuItemViewHolder) {
+            get(position)?.let { holder.updateText(it) }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 }
